Call record rows can show the wrong icon after scrolling. The message list reuses row views. When a call record is rebound with a status that matches none of the five known cases, its label is cleared but the icon from the previous record stays, so an empty bubble shows a connect or end icon. The same happens when the row direction is neither LEFT nor RIGHT. Every bind should leave exactly the icon that the current record calls for, and none when there is nothing to show, whatever the row displayed before.

Today loadInfo works out a label and a drawable from the bean's VideoStatus. It clears the text by default, fills it in for the five statuses it knows, and then touches the TextView's compound drawables only inside `if (drawable != null)`. Even there it calls setCompoundDrawables only when viewDirection is LEFT or RIGHT. The existing comments say both of these things outright: an unmatched status means "setCompoundDrawables is not called", and another direction "leaves the text view's drawables unchanged".

That would be harmless if every bind started from a fresh TextView. It does not. loadInfo takes a RecyclerView.Adapter, so this view is a list row and gets rebound with other beans as the user scrolls. tvChatMsgContentText belongs to the row, not to the record. Whatever compound drawables the last bind set are still on it. A branch that declines to call setCompoundDrawables is really a branch that shows the previous record's icon.

Take a concrete case. A RIGHT row is first bound to an ended call. The label becomes "聊天时长" followed by the length, and the connect icon goes on the right. Later the same row is rebound to a record whose status is none of the five, for example a status value the client does not know yet. Under the present lines the text becomes "" and the drawable stays null, so the if block is skipped and the connect icon is still drawn beside an empty label. Under the new lines the label is still "", and the icon is cleared because all four sides are written with null. The second case is a row first bound to a cancelled call, where the end icon sits on the left or right. If it is later bound with a viewDirection other than LEFT or RIGHT, it keeps that stale end icon today. Afterwards it carries no icon.

The cause is that the code treats "nothing to draw" as "do nothing" instead of "draw nothing". So the fix is to always finish a bind with one setCompoundDrawables call that states all four sides. I pick the left and right drawables first. The call icon goes left on LEFT rows, right on RIGHT rows, and nowhere otherwise. Then I write left, null, right, null in a single call. The top and bottom sides were already forced to null by both existing calls, so nothing changes for them. For the five known statuses on LEFT and RIGHT rows the calls that result are exactly the ones made today: setCompoundDrawables(drawable, null, null, null) on LEFT rows and setCompoundDrawables(null, null, drawable, null) on RIGHT rows. The only visible difference is in the cases that used to leak.

I move this into a small private method next to loadInfo. The alternative is an else branch under the null check plus another else under the direction chain. That would spread four separate setCompoundDrawables calls over nested ifs. It would also make it easy for a later edit to add a path that once again writes nothing. With one method that ends in one unconditional call, the rule "every bind writes every side" is visible in one place. The method is private, so no other file depends on its name.

I considered calling setCompoundDrawables(null, null, null, null) at the top of loadInfo and leaving the rest alone. It would work, but it writes the drawables twice on every normal bind and keeps the conditional calls that caused the confusion. I also considered falling back to the left side for an unexpected direction. That guesses at a layout the code knows nothing about, so clearing the icon is the more honest result there.

The bounds handling stays exactly as it is. setBounds with the drawable's minimum width and height still runs before the drawable is handed to the TextView, because setCompoundDrawables draws nothing for a drawable without bounds. I keep that comment and the short direction remarks with the moved lines. The text handling does not change either. setText(text) still runs first with "" as the fallback, and ivChatLoading is still hidden.

Two comments become false and have to be mended. The one in loadInfo that says an unmatched status means setCompoundDrawables is not called now has to say the icon is removed. The comment on the direction check about leaving drawables unchanged goes away with those lines. I also extend the class header, which describes where the icon sits, with the fact that each bind replaces the icon and that an unmatched status or another direction leaves none. The field comment on tvChatMsgContentText, which says loadInfo writes both the label and the compound drawable, stays true.

A test should bind one view twice. First it binds with VIDEOSTATUS_END on a RIGHT row and checks that getCompoundDrawables()[2] is non-null and the others are null. Then it rebinds with an unmatched status and checks that all four entries are null and the text is empty. A second case should bind a cancelled call on a LEFT row and check that only index 0 is set. Then it rebinds the same view as a RIGHT row with a refused call and checks that only index 2 is set. A third case should cover a direction that is neither LEFT nor RIGHT and check that no compound drawable is left over.

@@ -2,8 +2,9 @@
  * Renders an audio/video call record as a single text line with an icon. loadInfo maps the bean's
  * VideoStatus to a fixed label and picks one of two icons: the connect icon with the call length
  * for an ended call, and the end icon for cancelled, refused, unanswered and dropped calls. The
- * icon sits left of the text on LEFT rows and right of it on RIGHT rows. holderView must run
- * before loadInfo.
+ * icon sits left of the text on LEFT rows and right of it on RIGHT rows. Every bind replaces the
+ * icon, so a reused row with an unmatched status, or with a direction other than LEFT or RIGHT,
+ * shows none. holderView must run before loadInfo.
  */
 package com.garnedor.mp.imkit.msgview;
 
@@ -54,7 +55,7 @@
         // The loading indicator is hidden because call records show no send progress.
         ivChatLoading.setVisibility(GONE);
         // If the status matches none of the five cases, the label stays empty and the drawable
-        // null, so the text is cleared and setCompoundDrawables is not called.
+        // null, so the text is cleared and the icon of a previous bind is removed.
         String text = "";
         Drawable drawable = null;
         if (VideoCallMsgBean.VideoStatus.VIDEOSTATUS_CANCEL == videoCallMsgBean.getVideoStatus()) {
@@ -76,15 +77,26 @@
             drawable = getResources().getDrawable(R.mipmap.mp_im_videocall_end);
         }
         tvChatMsgContentText.setText(text);
+        showCallIcon(drawable);
+    }
+
+    /**
+     * Writes all four compound drawables of the text view on every bind, because the row view is
+     * reused: the icon goes left on LEFT rows and right on RIGHT rows. Every other side is
+     * cleared, and so is every side for a null icon or for any other direction.
+     */
+    private void showCallIcon(Drawable drawable) {
+        Drawable left = null;
+        Drawable right = null;
         if (drawable != null) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
             // size is used here as the bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  //设置边界
-            // A direction other than LEFT or RIGHT leaves the text view's drawables unchanged.
             if (viewDirection == IMsgView.MSGDIRECTION.LEFT)
-                tvChatMsgContentText.setCompoundDrawables(drawable, null, null, null);  //画在左边
+                left = drawable;  //画在左边
             else if (viewDirection == IMsgView.MSGDIRECTION.RIGHT)
-                tvChatMsgContentText.setCompoundDrawables(null, null, drawable, null);  //画在右边
+                right = drawable;  //画在右边
         }
+        tvChatMsgContentText.setCompoundDrawables(left, null, right, null);
     }
 }
